The auto-scrolling pager can only run as an endless carousel. After the last page it always jumps back to the first and keeps going, for as long as nobody stops it. That suits a banner, but not pages meant to be read in order, such as a short introduction, where the reader is thrown back to the start. Let a screen choose that auto-scrolling comes to rest on the last page, and let it ask which way the pager is set. When scrolling has come to rest, the pager must report that it is not auto-scrolling. Screens that choose nothing must keep today's endless loop.

Each handled message looks at the current page and compares it with the adapter's count minus one. If they match, the pager goes to page 0; otherwise it goes one page forward. Both branches then fall through to the same sendEmptyMessageDelayed call, so every tick queues another. Nothing in the handler lets a run finish by itself, and a caller who wants the pages shown once has to watch the position and stop the loop from outside.

I want this as a switch on the pager, with wrapping as the starting value. HomeActivityPopup starts its pager with startAutoScrollDelayed(5000) and later calls stopAutoScroll, and it probably counts on the carousel behaviour. With the flag true by default, it gets the same page moves and the same queued ticks as now without touching the new setter. An extra parameter on the start methods would be the other obvious shape, but the class comment says touches restart the loop on up or cancel, and such a restart would have to remember the choice anyway. A stored flag is simpler.

The flag belongs in AutoScrollHandler beside interval, because the handler is what decides where the page goes and whether another tick follows. The pager gets setWrapAround and isWrapAround, which only write and read that field. That matches how isAutoScrolling already asks the handler directly.

The point that needs care is when the run ends. Refusing only the jump from last to first would leave one useless message pending after the last page appears, and since isAutoScrolling is simply hasMessages(1), the pager would claim to be scrolling for a whole interval while nothing further could happen. So with wrapping off, the move that lands on the last page also queues nothing. The tick that finds the pager already on the last page needs its own exit as well, because a user can drag there, or a caller can start the loop there.

Take four pages, an interval of 5000 and a start on page 0. Today the ticks at 5, 10 and 15 seconds show pages 1, 2 and 3, and the one at 20 seconds returns to page 0. With wrapping off, the first three ticks are the same, but the third one sees that its next item, 3, equals the last index and returns without queuing. No tick comes at 20 seconds, and isAutoScrolling is false as soon as page 3 has been set. With wrapping on, the sequence is exactly the present one.

A single page is the smallest case: current and last are both 0. Today that sets page 0 again on every tick, forever. With wrapping off, the first tick returns at once. An adapter with no pages gives a last index of -1, which neither comparison matches from page 0, so the loop keeps ticking in both modes as it does now. That seems right for me to keep, since pages may be filled in later and the run can then proceed.

A touch after the run has ended starts the loop again on release, according to the class comment. If the user has swiped back, the pager carries on forward to the last page and rests again. If they are still on the last page, one tick fires, changes nothing and ends the loop, though isAutoScrolling is true until then. Switching wrapping back on while the pager rests does not start it, so the setter's comment tells callers to start it again. The class comment also has to change, since it promises that every message posts the next one.

A test should pin down the four-page run in both modes, with the default untouched: page 3 followed by 0 when wrapping, and page 3 with isAutoScrolling false when not. It should also start on the last page with wrapping off and check that the page stays put and the loop ends after one tick. The registered page change listener still has to be checked, in case it moves pages or restarts scrolling itself.

@@ -1,7 +1,8 @@
 /*
  * View pager that advances one page at a time on a handler loop, wrapping from the last page to
- * the first. A pending message 1 is what counts as auto-scrolling; each handled message moves the
- * page and posts the next one after the stored interval. Touches pause the loop on down or move
+ * the first, or ending the loop on the last page when wrap-around is off. A pending message 1 is
+ * what counts as auto-scrolling; unless the loop ends there, each handled message moves the page
+ * and posts the next one after the stored interval. Touches pause the loop on down or move
  * and restart it on up or cancel, and detaching stops it while remembering whether to resume on
  * the next attach.
  */
@@ -53,6 +54,19 @@
 
     public boolean isAutoScrolling() {
         return handler.hasMessages(1);
+    }
+
+    /**
+     * Chooses what follows the last page: true, the default, goes back to the first page and keeps
+     * scrolling, false ends auto-scrolling on the last page. Turning it on again does not restart
+     * a loop that has already ended; call one of the start methods for that.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        handler.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return handler.wrapAround;
     }
 
     @Override
@@ -107,6 +121,8 @@
 
         private ViewPager viewPager;
         public long interval;
+        // When false, no further message is posted once the last page is showing.
+        public boolean wrapAround = true;
 
         public AutoScrollHandler(ViewPager vp) {
             this.viewPager = vp;
@@ -114,15 +130,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int nextItem;
             int current = viewPager.getCurrentItem();
+            int last = viewPager.getAdapter().getCount() - 1;
             // With 4 pages, current 3 wraps to 0 and current 1 moves to 2; the next tick is then
-            // queued with the same interval.
-            if (viewPager.getAdapter().getCount() - 1 == current) {
+            // queued with the same interval. Without wrap-around, current 3 stays and current 2
+            // moves to 3, and neither queues another tick.
+            if (current == last) {
+                if (!wrapAround) {
+                    return;
+                }
                 viewPager.setCurrentItem(0);
             } else {
-                nextItem = current + 1;
+                int nextItem = current + 1;
                 viewPager.setCurrentItem(nextItem);
+                if (!wrapAround && nextItem == last) {
+                    return;
+                }
             }
             sendEmptyMessageDelayed(1, interval);
         }
